The tour point screen gives screen reader users no feedback when their work takes effect. Filling in a task or marking the point as visited or skipped only rewrites some text, and finishing the last task is signalled by nothing more than a switch to green. Someone who cannot see the screen has to go hunting for the result.

While the point stays open, a change of its status or its task progress should be spoken, using the wording already displayed. Opening the point, returning from loading or an error, and refreshes that alter neither should stay silent.

The Data rendering writes the point status and the task progress straight into their text views. Nothing in those lines compares the new text with what stood there before, and nothing raises an accessibility event on purpose. A sighted user catches the change at a glance, but a screen reader user whose focus sits on another control probably hears nothing at all.

The progress text has a second gap. When `remaining` reaches 0 the string has exactly the same shape as before, the completed and total counts, and the only extra signal is `R.color.green_3` in place of `R.color.white`. Colour carries no meaning for someone who is listening, so the moment the work is finished is the least noticeable of all.

What I need is a memory of what the previous Data state said. The renderer is a good home for it: the fragment subscribes with `RenderStateLambda(this)::invoke`, a reference bound to one instance, so a private field survives from one state to the next for as long as that subscription lasts. A new subscription made that way starts with an empty memory, which is what I want for a freshly opened screen.

I keep the two displayed strings in that memory and not the state object. If a task inside the list were ever changed in place, an old state held by reference would already show the new value and the comparison would find no difference. I do not know that this happens, but strings are a snapshot and settle the matter. They also make the rule easy to state: if the words on screen differ, the difference is spoken.

The obvious alternative is to mark the two text views as polite live regions. That is shorter, but it hands the decision to the platform. The renderer assigns these texts on every Data state that has tasks, including the first one, and a live region would probably speak during that first fill too. It would also treat status and progress as two separate utterances. An explicit call to `announceForAccessibility` lets me stay quiet on arrival and join both changes into one sentence. Newer platform levels prefer live regions and may flag that call as deprecated, which I accept for the control it gives.

Take a point that is `UNVISITED` with 5 tasks, 2 of them filled, followed by a state with 3 filled. Today the text goes from the string formatted with 2 and 5 to the one formatted with 3 and 5, in white both times, and that is all. With the new lines the view shows the same thing, and the string with 3 and 5 is also announced. The status is unchanged, so it is left out.

Now let the next state be `VISITED` with all 5 filled. At present the status text changes and the progress turns green without any spoken cue. Afterwards both strings differ from the remembered pair, so the announcement is the visited status, a comma, and the progress formatted with 5 and 5. Hearing two equal numbers is the spoken counterpart of the green colour.

Because each string now has two uses, each should be built once. For the status that means holding the result of `getString` in `statusText` and assigning it afterwards. For the progress, the present lines build an identical string in two branches that differ only in colour. I fold them into one, with `progressText` computed first and the colour chosen from `remaining == 0`. Keeping both branches would mean either a third copy of the format call or a variable assigned from two places.

That folding must not alter what is displayed. With no tasks, label and value are still hidden. With tasks, both are shown, the text carries completed and total, and the colour is set on every render, so a green left over from an earlier state is still replaced by white when a task becomes unfilled. The existing comment about persisting colour remains true in substance, and I reword it to suit the single branch. The worked example above the counts mentions a white branch, so that wording has to follow too.

A list with no tasks yields a null `progressText`. If tasks disappear between two states, the progress does differ from the remembered one, but there is nothing to say, and `listOfNotNull` drops it. If tasks appear where there were none, the new progress is spoken, which seems right because a new line has just come up on screen.

Error and Loading both hide the data group, so I forget the remembered texts there. When data comes back, the user is meeting the content again and will read through it; announcing a difference from something seen before the interruption would be confusing. The cost is that a change which arrives by way of Loading goes unspoken. The `updating` flag has its own overlay within Data, so ordinary task updates probably do not take that route, though this is worth checking in the code that produces the states.

I make the announcement at the very end of the Data rendering, once the updating overlay has been settled, so the views already show what is being said. I do not hold it back while `updating` is true. If a state arrives that already shows the new count, speaking it matches the screen, and if a later state reverts the count, that is a change as well and is spoken in turn. An `updating` toggle alone alters neither string and stays silent.

The announcement needs a view to come from, and the platform ignores it if that view has no parent. The progress view is a poor choice because it is hidden when there are no tasks, and a status change should come from a view on screen in that case too. I use the name view, which probably stays visible as long as the data does. With no accessibility service running, the call does nothing, so other users notice no difference.

A test should feed one renderer a series of states and capture the announcements. The first Data gives none, and an identical second Data gives none. Moving from 2 to 3 filled of 5 gives only the progress text, and a status change on a point without tasks gives only the status. Changing both gives one announcement with the status first, and a Data that follows Loading or Error gives none even if its counts differ. Alongside that, I would pin the displayed side: white for 3 of 5, green for 5 of 5, white again after falling back to 4, and both progress views hidden for an empty list.

@@ -1,5 +1,6 @@
 package app.dormeren
 
+import android.view.View
 import android.widget.Toast
 import app.analytics.AutoTagLogger
 import app.ui.support.getColorCompat
@@ -10,6 +11,10 @@
 import app.pelletia.WelsaFenPoint
 
 class RenderStateLambda(private val fragment: WelsaFenTodoFragment) : (WelsaFenUiState) -> Unit {
+
+    // What the last rendered Data state said, or null if the screen has left Data since. Only a
+    // change between two consecutive Data states is announced to screen readers.
+    private var lastSpokenProgress: SpokenProgress? = null
 
     override fun invoke(state: WelsaFenUiState) {
         AutoTagLogger.verbose(ObserveStateLogLambda(state))
@@ -41,50 +46,39 @@
                             state.coordinates.lng
                         )
                         textViewWelsaFenTodoType.text = state.type.name
-                        textViewWelsaFenTodoStatus.text = getString(
+                        val statusText = getString(
                             when (state.pointStatus) {
                                 WelsaFenPoint.PointStatus.UNVISITED -> R.string.gt_todo_status_not_visited
                                 WelsaFenPoint.PointStatus.VISITED -> R.string.gt_todo_status_visited
                                 WelsaFenPoint.PointStatus.SKIPPED -> R.string.gt_todo_status_skipped
                             }
                         )
+                        textViewWelsaFenTodoStatus.text = statusText
                         textViewWelsaFenTodoDescription.text = state.description
 
                         // For example, 5 tasks with 3 filled give completed 3, total 5 and
-                        // remaining 2, so the white branch shows 3 of 5.
+                        // remaining 2, so 3 of 5 is shown in white.
                         val total = state.tasks.size
                         val completed = state.tasks.count { it.task.isFilled }
                         val remaining = total - completed
-                        when {
-                            total == 0 -> {
-                                textViewWelsaFenTodoRemainingLabel.hide()
-                                textViewWelsaFenTodoRemaining.hide()
-                            }
-                            // Once all tasks are filled, the same completed/total text is shown in
-                            // green.
-                            remaining == 0 -> {
-                                textViewWelsaFenTodoRemainingLabel.show()
-                                textViewWelsaFenTodoRemaining.text = getString(
-                                    R.string.gt_todo_tasks_remaining,
-                                    completed,
-                                    total
-                                )
-                                textViewWelsaFenTodoRemaining.setTextColor(context.getColorCompat(R.color.green_3))
-                                textViewWelsaFenTodoRemaining.show()
-                            }
-                            else -> {
-                                // The colour is set in both branches because a text colour
-                                // persists on the view; otherwise green from an earlier state
-                                // would remain.
-                                textViewWelsaFenTodoRemainingLabel.show()
-                                textViewWelsaFenTodoRemaining.text = getString(
-                                    R.string.gt_todo_tasks_remaining,
-                                    completed,
-                                    total
-                                )
-                                textViewWelsaFenTodoRemaining.setTextColor(context.getColorCompat(R.color.white))
-                                textViewWelsaFenTodoRemaining.show()
-                            }
+                        // Null without tasks: there is no progress to show or to announce.
+                        val progressText = if (total == 0) {
+                            null
+                        } else {
+                            getString(R.string.gt_todo_tasks_remaining, completed, total)
+                        }
+                        if (progressText == null) {
+                            textViewWelsaFenTodoRemainingLabel.hide()
+                            textViewWelsaFenTodoRemaining.hide()
+                        } else {
+                            textViewWelsaFenTodoRemainingLabel.show()
+                            textViewWelsaFenTodoRemaining.text = progressText
+                            // Green once all tasks are filled. The colour is set on every render
+                            // because a text colour persists on the view; otherwise green from an
+                            // earlier state would remain.
+                            val progressColor = if (remaining == 0) R.color.green_3 else R.color.white
+                            textViewWelsaFenTodoRemaining.setTextColor(context.getColorCompat(progressColor))
+                            textViewWelsaFenTodoRemaining.show()
                         }
                         adapterLazy.value.submitList(state.tasks)
 
@@ -116,6 +110,13 @@
                         } else {
                             frameLayoutWelsaFenTodoUpdating.hide()
                         }
+
+                        // Comes last, so that the views already show what is spoken. The name view
+                        // is the source because the progress view is hidden without tasks.
+                        announceProgress(
+                            textViewWelsaFenTodoName,
+                            SpokenProgress(statusText, progressText)
+                        )
                     }
                 }
                 is WelsaFenUiState.Error -> {
@@ -132,6 +133,8 @@
                     b.groupWelsaFenTodoData.hide()
                     b.groupWelsaFenTodoLoading.hide()
                     b.groupWelsaFenTodoError.show()
+                    // Data shown after this is read afresh, so it is not compared with the old one.
+                    lastSpokenProgress = null
                 }
                 // Loading is matched by equality, not by type, because it is a single object.
                 WelsaFenUiState.Loading -> {
@@ -140,9 +143,32 @@
                     b.groupWelsaFenTodoData.hide()
                     b.groupWelsaFenTodoError.hide()
                     b.groupWelsaFenTodoLoading.show()
+                    lastSpokenProgress = null
                 }
             }
         }
     }
 
+    /**
+     * Announces through [view] whichever texts of [current] differ from the previous Data state,
+     * the status first. The first Data state is only remembered.
+     */
+    private fun announceProgress(view: View, current: SpokenProgress) {
+        val previous = lastSpokenProgress
+        lastSpokenProgress = current
+        if (previous == null) return
+
+        val changed = listOfNotNull(
+            current.status.takeIf { it != previous.status },
+            current.tasks.takeIf { it != previous.tasks }
+        )
+        if (changed.isNotEmpty()) {
+            view.announceForAccessibility(changed.joinToString(separator = ", "))
+        }
+    }
+
+    // Holds the displayed texts, not the state, so that the comparison is always between what was
+    // on screen and what is there now. A null tasks text means that the point has no tasks.
+    private class SpokenProgress(val status: String, val tasks: String?)
+
 }
